The failure reactions that log against an account each carry their own full copy of the same nested logging expression. Six near-identical lines, each well past two hundred characters, hide the few things that really differ: severity, log site and message. Nothing guarantees that the cause and the account keep being attached the same way everywhere. We want that shared behaviour defined once, with each case stating only what is particular to it. Every case must keep its current severity, cause, account, log site and message text, and existing callers must keep working unchanged.

Cases 0 and 2 to 6 of `onFailure` all do one job. Each opens an entry on `NotificationRegistrar.chimeLogger`, attaches the throwable, attaches `this.target` under `LoggingColumns.accountNameColumn`, sets an explicit log site and logs a fixed message. The comment in case 0 already says so: the cases share the chain, and only the level, site and message differ. The code then spells the chain out six times anyway.

The cost is mostly in reading and in safe change. Every step of the chain is cast back to `LogRecord2`, so each copy opens with a run of nested casts, and the severity sits in the middle of a very long line. To learn that case 4 is a warning while case 3 is an error, I have to scan past the casts to find `atWarning` or `atError`. If the account column ever had to be attached differently, six lines would need the same treatment, and a missed one would still compile and look right at a glance.

So I want one private method that owns the common part: cause, account, log site, then the message. It takes an already opened entry, the throwable, the class, method and line of the site, and the text. It reads the account from `this.target` itself, because that is a field the method can reach and it never varies between these cases. Splitting the chain into one statement per step also gets rid of the nesting, with a single cast on each line.

The level needs a little thought. I could pass a boolean or some level value and let the shared method choose between `atWarning` and `atError`, but a bare `true` at the call is harder to read than the logger call itself. Passing the result of `atWarning()` or `atError()` keeps the severity visible in each case and leaves no branch in the shared code. The cast to `LogRecord2` stays at the call, where the present code already makes it, so I rely on no conversion that isn't in use today.

I also consider collapsing the six cases under stacked labels, with a lookup table of sites and messages indexed by case number. That would be shorter, but it separates the number from its meaning, and the numbers are already the weakest part of this class. Keeping one `case` per reaction means somebody who starts from a number still finds its severity, site and message right there. Replacing the numbers altogether would be a different job, since `NotificationRegistrar`, `CallbackDispatcher16` and others construct this callback with literal case numbers.

The log site has parts worth naming. All six cases use the same source file name, and their class paths share one stem: four use it as it is, while cases 5 and 6 add `$1` and `$4`. I keep the stem and the file name as private constants and append the suffix at those two calls. Concatenating a constant string with a literal is itself a compile-time constant in Java, so the logger receives exactly the same characters, and the odd suffixes now stand out.

Take case 4, built with an account, when its task fails with an `IOException`. Today the entry is opened with `atWarning()`, gets the exception as its cause and the account in the column, is placed at `logPreviousRegistrationStatus` line 440, and says "Failed to get the notification states proto for." With the shared method the same entry is opened in the case and passed on, and the same cause, account, site and text are applied in the same order. The message does read as if it stops short, but correcting the wording is not part of this, so it stays as it is.

Case 5 is the better check on the suffix. Its site class today ends in `NotificationRegistrarImpl$1`, with method `onSuccess` and line 547, at error level. The stem plus `$1` yields the same string, and 547 is still passed as an `int`. Case 6 also has `onSuccess` as its method, but with `$4`, line 897 and a warning, so swapping the two suffixes is the likeliest slip here and deserves a careful look.

Two things rest on the logging library and need checking. The call to `log` now happens one frame deeper, in the shared method, but the site is supplied explicitly through `withLogSite`, so the recorded location probably does not depend on the stack. The message also reaches `log` as a parameter instead of a literal. That compiles against a `String` argument, but a build check that insists on literal messages would object, so I would confirm that none is enabled.

Nothing changes for callers. The constructor, the public `target` field and the case numbers remain, and the description of `target` as an account for cases 0 and 2 to 6 is still correct. The comment in case 0 about the shared chain has no chain beside it any more, so its content belongs on the shared method, which should say which cases it serves and where it takes the account from.

A test should pin the mapping rather than the helper. For each of 0, 2, 3, 4, 5 and 6, construct the callback with a known account, call `onFailure` with a known throwable, and assert exactly one entry with the expected level, cause, account column, site and message. Written as a table of expected values, it would pass before and after this work, which is the evidence I want from a restructuring that is meant to leave the output alone.

@@ -11,6 +11,10 @@
 import java.util.concurrent.ExecutorService;
 
 public final class FailureCallback11 implements FailureCallback {
+    /** Log site class of the account cases; callbacks nested in that class append their suffix. */
+    private static final String REGISTRAR_CLASS = "com/google/android/apps/dynamite/notifications/impl/NotificationRegistrarImpl";
+    private static final String REGISTRAR_FILE = "NotificationRegistrarImpl.java";
+
     private final int caseId;
     /**
      * An account for the logging cases 0 and 2 to 6; otherwise an ExecutorService, ValueHolder,
@@ -23,15 +27,29 @@
         this.target = obj;
     }
 
+    /**
+     * Completes and logs an entry for the cases whose target is an account, 0 and 2 to 6. The
+     * cause and the account column are attached here, the account being taken from target; the
+     * caller picks the level by the entry it opens, and supplies the log site and the message.
+     */
+    private void logAccountFailure(
+            LogRecord2 entry, Throwable cause, String siteClass, String siteMethod, int siteLine, String message) {
+        LogRecord2 l = (LogRecord2) entry.withCause(cause);
+        l = (LogRecord2) l.with(LoggingColumns.accountNameColumn, this.target);
+        l = (LogRecord2) l.withLogSite(siteClass, siteMethod, siteLine, REGISTRAR_FILE);
+        l.log(message);
+    }
+
     @Override
     public final void onFailure(Throwable th) {
         Throwable th2 = th;
         switch (this.caseId) {
             case 0:
-                // Cases 0 and 2 to 6 share this chain of level, cause, account column and log
-                // site; only the level, site and message differ.
-                LogRecord2 l = (LogRecord2) ((LogRecord2) ((LogRecord2) ((LogRecord2) NotificationRegistrar.chimeLogger.atWarning()).withCause(th2)).with(LoggingColumns.accountNameColumn, this.target)).withLogSite("com/google/android/apps/dynamite/notifications/impl/NotificationRegistrarImpl", "enableNotificationsForAccounts", 218, "NotificationRegistrarImpl.java");
-                l.log("Failed to read device notification preferences for account.");
+                logAccountFailure(
+                        (LogRecord2) NotificationRegistrar.chimeLogger.atWarning(),
+                        th2,
+                        REGISTRAR_CLASS, "enableNotificationsForAccounts", 218,
+                        "Failed to read device notification preferences for account.");
                 return;
             case 1:
                 // Logs first, then shuts down the executor held in target so it accepts no new
@@ -40,28 +58,43 @@
                 ((ExecutorService) this.target).shutdown();
                 return;
             case 2:
-                LogRecord2 l2 = (LogRecord2) ((LogRecord2) ((LogRecord2) ((LogRecord2) NotificationRegistrar.chimeLogger.atError()).withCause(th2)).with(LoggingColumns.accountNameColumn, this.target)).withLogSite("com/google/android/apps/dynamite/notifications/impl/NotificationRegistrarImpl", "enableNotificationsForAccounts", 247, "NotificationRegistrarImpl.java");
-                l2.log("Error setting up the chat notification channel for account.");
+                logAccountFailure(
+                        (LogRecord2) NotificationRegistrar.chimeLogger.atError(),
+                        th2,
+                        REGISTRAR_CLASS, "enableNotificationsForAccounts", 247,
+                        "Error setting up the chat notification channel for account.");
                 return;
             // NotificationRegistrar.enableNotifications uses this case when chat channel setup
             // fails.
             case 3:
-                LogRecord2 l3 = (LogRecord2) ((LogRecord2) ((LogRecord2) ((LogRecord2) NotificationRegistrar.chimeLogger.atError()).withCause(th2)).with(LoggingColumns.accountNameColumn, this.target)).withLogSite("com/google/android/apps/dynamite/notifications/impl/NotificationRegistrarImpl", "enableNotificationsForAccountInternal", 337, "NotificationRegistrarImpl.java");
-                l3.log("Failed to set up notification groups and channels for account.");
+                logAccountFailure(
+                        (LogRecord2) NotificationRegistrar.chimeLogger.atError(),
+                        th2,
+                        REGISTRAR_CLASS, "enableNotificationsForAccountInternal", 337,
+                        "Failed to set up notification groups and channels for account.");
                 return;
             // NotificationRegistrar.logPreviousRegistrationStatus uses this case when its status
             // report can't be built.
             case 4:
-                LogRecord2 l4 = (LogRecord2) ((LogRecord2) ((LogRecord2) ((LogRecord2) NotificationRegistrar.chimeLogger.atWarning()).withCause(th2)).with(LoggingColumns.accountNameColumn, this.target)).withLogSite("com/google/android/apps/dynamite/notifications/impl/NotificationRegistrarImpl", "logPreviousRegistrationStatus", 440, "NotificationRegistrarImpl.java");
-                l4.log("Failed to get the notification states proto for.");
+                logAccountFailure(
+                        (LogRecord2) NotificationRegistrar.chimeLogger.atWarning(),
+                        th2,
+                        REGISTRAR_CLASS, "logPreviousRegistrationStatus", 440,
+                        "Failed to get the notification states proto for.");
                 return;
             case 5:
-                LogRecord2 l5 = (LogRecord2) ((LogRecord2) ((LogRecord2) ((LogRecord2) NotificationRegistrar.chimeLogger.atError()).withCause(th2)).with(LoggingColumns.accountNameColumn, this.target)).withLogSite("com/google/android/apps/dynamite/notifications/impl/NotificationRegistrarImpl$1", "onSuccess", 547, "NotificationRegistrarImpl.java");
-                l5.log("Failed to remove notifications for account.");
+                logAccountFailure(
+                        (LogRecord2) NotificationRegistrar.chimeLogger.atError(),
+                        th2,
+                        REGISTRAR_CLASS + "$1", "onSuccess", 547,
+                        "Failed to remove notifications for account.");
                 return;
             case 6:
-                LogRecord2 l6 = (LogRecord2) ((LogRecord2) ((LogRecord2) ((LogRecord2) NotificationRegistrar.chimeLogger.atWarning()).withCause(th2)).with(LoggingColumns.accountNameColumn, this.target)).withLogSite("com/google/android/apps/dynamite/notifications/impl/NotificationRegistrarImpl$4", "onSuccess", 897, "NotificationRegistrarImpl.java");
-                l6.log("Error getting global notification setting for account.");
+                logAccountFailure(
+                        (LogRecord2) NotificationRegistrar.chimeLogger.atWarning(),
+                        th2,
+                        REGISTRAR_CLASS + "$4", "onSuccess", 897,
+                        "Error getting global notification setting for account.");
                 return;
             case 7:
                 // The throwable isn't attached here; instead the target receives an empty list, so
